A DNX measurement is thrown away completely when the first channel of the first channel group produces no impulse. This happens, for example, when that speaker is unplugged, muted or too quiet. Every other channel in the recording may be fine, but the user still gets no result and has to measure again. The loader should instead use the first channel of that group that does show an impulse as the timing reference. Channels before it should be reported as missing, the same way missing channels are reported elsewhere. The measurement should fail only when no channel of the first group is found at all.

Today `createMeasurement` gives channel 0 of group 0 a special role. Only that channel is searched without the 3000-sample lead, and its detected onset is written straight into `baseOffset`. When `findImpulseStart` returns 0 for it, the code sets `measResult` to `FAILED`, nulls `meas` and breaks. The check at the top of the outer loop then ends processing, and the caller gets `null`. Every other channel is located with `findImpulseStart(chIdx, 3000)` relative to `baseOffset`. A miss on any of those is handled gently: a zeroed segment is stored, `measResult` becomes `CHANNEL_MISSING`, and processing goes on.

The two cases are treated very differently. A silent right speaker still yields a measurement with one empty channel. A silent left speaker, if it is the first named channel, yields nothing at all. The cause is only that `baseOffset` has to be anchored somewhere before the relative search can work, and the code hard-wires the anchor to slot 0.

The anchor does not need to be slot 0. `findImpulseStart` computes its window as `baseOffset + chIdx * segmentLength - offset`. A search of slot k with offset 0 therefore returns the onset relative to the start of slot k. Since the slots are spaced by `segmentLength`, that value is exactly what channel 0's onset would have been if all slots are timed alike. This is also what the current code assigns for slot 0. So I can try the channels of the first group in order, each without the lead, and take the first non-zero result as `baseOffset`. I call the channel that supplies it the reference. If none of them returns a non-zero onset, the failure path stays as it is: `FAILED`, `meas` null, `baseOffset` 0.

The refinement step is the harder part. After extracting and filtering the reference data, the current code moves `baseOffset` to the precise onset with `baseOffset -= (2 * marginSamples - onsetIdx)`. Every later channel relies on that refined value. If the reference is slot 2, channels 0 and 1 come earlier in the loop, so refining inside the loop would be too late for them. I therefore resolve the reference completely before the channel loop of group 0. That means finding it, extracting it with `measOffset` 0, windowing and filtering it, detecting its onset and refining `baseOffset`. The loop then reuses the prepared data and onset when it reaches the reference channel. The order in which channels are added to the measurement does not change, which matters because the EQ import and anything downstream walk `getChannelList()` in that order.

Channels of group 0 before the reference have already been searched without a lead and found silent, so I mark them missing directly. I could instead search them again with the 3000-sample lead against the new `baseOffset`. For slot 0, though, `baseOffset - 3000` is usually negative, because `baseOffset` is only an in-slot onset plus a small correction. The first read then throws and logs a warning from `findImpulseStart`, which would be noise for a result already known. Channels after the reference go through the normal lead search exactly as today.

An alternative would be to keep slot 0 as the anchor and, when it fails, synthesise a `baseOffset` from a later channel by subtracting `segmentLength * k`. That is effectively the same arithmetic with more special cases. It would still leave the refinement-ordering problem unsolved. Choosing a reference and treating it uniformly is simpler to reason about.

The window, filter and onset sequence is now needed in two places: for the reference before the loop and for ordinary channels inside it. I move the extraction, leading window, trailing window and `bandFilter` pass into one private helper so the two paths cannot drift apart. The missing-channel handling likewise becomes a small helper. It sets `CHANNEL_MISSING`, stores a zeroed segment of `segmentLength` with length and start 0, and adds the channel. The lead-search miss and the channels before the reference share it. `start` was computed identically in both old branches as `Math.max(0, onsetIdx - marginSamples)`, so it becomes a single assignment.

Distances change meaning slightly, and only when the reference is not slot 0. Today every distance is relative to channel 0's refined onset, and channel 0 gets `setDistance(0)`. Afterwards the reference channel gets distance 0 and everyone else is measured relative to it. Since channel 0 carries no data in that case, this is the only consistent choice. When slot 0 is present, the reference is slot 0 and everything matches the current behaviour.

Here is a worked example with `segmentLength` 8192 and `marginSamples` 256, where slot 0 is silent and slot 1 has its decimated onset at 1200. Today `baseOffset` becomes 0, the measurement fails and `null` is returned. After the change the search of slot 0 returns 0 and the search of slot 1 returns 1200, so `baseOffset` is 1200 and the reference index is 1. The reference extraction starts at `max(0, 1200 + 8192 + 0 - 512)`, which is 8880. If its filtered onset is 600, `baseOffset` grows by 88 to 1288, matching the existing comment. Channel 0 is added as missing with `measResult` `CHANNEL_MISSING`. Channel 1 is added with distance 0 and start 344. Channel 2 is searched from `1288 + 16384 - 3000` as usual.

In the second example slot 0 is present with an onset of 1200. The reference search stops at index 0, and `baseOffset` becomes 1200 as before. The reference extraction uses the same offset the old first iteration used. The refinement and all later channel searches are identical, so the output is unchanged.

Some edge cases need thought. If group 0 has no channels, the old loop simply did nothing. To keep that, the reference search is only done when `channelCount` is greater than 0; otherwise the failure would be introduced where none existed. The `FAILED` break now happens directly in the outer loop body, before the inner loop, so the guard at the top of the outer loop becomes redundant but stays harmless. If the reference is the last channel the group measures and `channelCount` is smaller than the number of names, the block that re-initialises the remaining named channels copies the reference's data with distance 0. That is exactly what happens today when channel 0 is the only measured channel. If the reference is a sub channel, the virtual offset correction still applies to its distance of 0, as it would for channel 0 now.

The reference bookkeeping (index, prepared data and onset) only matters for group 0. The check that picks the reference path tests `channelGroupIdx == 0`, so later groups are unaffected and keep their frame-offset jump.

The class comment says that the first channel fixes `baseOffset`, and the comment at the old first-channel branch says so too and that 0 there fails the measurement. Both statements become false, so I rewrite them to describe the reference channel. The comment about `baseOffset` growing by 88 moves with the refinement.

A test should cover four recordings. The first has every slot present and must produce the same channels, distances and `baseOffset` as today. The second has slot 0 silent and must yield a non-null measurement with channel 0 zeroed, `CHANNEL_MISSING` set, and the second channel at distance 0. The third has slots 0 and 1 silent and must make slot 2 the reference with both earlier channels missing. The fourth has every slot in the first group silent and must still return `null` with `FAILED`.

@@ -1,7 +1,9 @@
 /*
  * Turns a recording of a DNX sweep into a CarmaMeasurement with one impulse response per named
- * channel across all channel groups. The first channel of the first group fixes baseOffset from
- * its detected impulse, and every other channel is located relative to it. Each later group moves
+ * channel across all channel groups. The first channel of the first group whose impulse is found
+ * becomes the reference: it fixes baseOffset from its detected impulse, channels of that group
+ * before it are stored as missing, and every other channel is located relative to it. The
+ * measurement only fails when no channel of the first group shows an impulse. Each later group moves
  * baseOffset on by its frame offset. Each channel's repeats are averaged by extractChannelData,
  * windowed and filtered with bandFilter, then given an onset and a distance, with sub channels
  * corrected by virtual offsets. Finally EQ bands from a selected renderer may be imported and the
@@ -59,6 +61,35 @@
 		return idx;
 	}
 
+	/**
+	 * Looks for the reference channel of the first group. Channels are searched in order without
+	 * the 3000-sample lead, and the first one whose impulse is found sets baseOffset to its onset.
+	 * Returns that channel's index, or -1 with baseOffset 0 when no channel shows an impulse.
+	 */
+	private int findReferenceChannel(int channelCount) {
+		for (int chIdx = 0; chIdx < channelCount; chIdx++) {
+			int onset = findImpulseStart(chIdx, 0);
+			if (onset != 0) {
+				baseOffset = onset;
+				return chIdx;
+			}
+		}
+		baseOffset = 0;
+		return -1;
+	}
+
+	/**
+	 * Averages the repeats of a channel with extractChannelData, applies the leading and trailing
+	 * windows and filters the result with bandFilter.
+	 */
+	private double[] prepareChannelData(int chIdx, int stride, int averaging, int measOffset) {
+		double[] measData = extractChannelData(chIdx, stride, averaging, measOffset);
+		WindowFunction.applyLeadingWindow(measData, 0, 25, CarmaSweep.defaultWindow);
+		WindowFunction.applyWindow(measData, 25, CarmaSweep.defaultWindow);
+		Analyser.fftFilter(measData, bandFilter);
+		return measData;
+	}
+
 	@Override
 	public final CarmaMeasurement createMeasurement() {
 		CarmaMeasurement meas = new CarmaMeasurement(getRecordingLength(), carmaSweep.getFs(), null);
@@ -68,6 +99,9 @@
 		CarmaChannel carmaChn;
 		int channelCount;
 		int measOffset = 0;
+		int refChnIdx = 0;
+		double[] refData = null;
+		int refOnsetIdx = 0;
 		for (int channelGroupIdx = 0; channelGroupIdx < channelGroupList.size(); channelGroupIdx++) {
 			if (measResult == MeasResult.FAILED) {
 				break;
@@ -79,47 +113,52 @@
 			final int stride = cg.getEndIndex();
 			if (channelGroupIdx > 0) {
 				baseOffset += cg.getFrameOffset();  // jump to next frame
+			} else if (channelCount > 0) {
+				// The reference is the first channel of this group whose impulse shows up without
+				// the 3000-sample lead; its onset becomes baseOffset. When no channel shows one,
+				// meas is nulled and measResult FAILED ends the outer loop.
+				refChnIdx = findReferenceChannel(channelCount);
+				if (refChnIdx < 0) {
+					measResult = MeasResult.FAILED;
+					meas = null;
+					break;
+				}
+				refData = prepareChannelData(refChnIdx, stride, averaging, 0);
+				refOnsetIdx = Analyser.detectOnsetSimple(refData);
+				// baseOffset moves to the onset: with marginSamples 256 and onsetIdx 600 it
+				// grows by 88.
+				baseOffset -= (2 * marginSamples - refOnsetIdx);
 			}
 			for (int chnCount = 0; chnCount < channelCount; chnCount++) {
 				carmaChn = TorratixChannelFactory.getCarmaChannel(channelNames[chnCount]);
 				int chIdx = Math.min(chnCount, channelCount - 1);
-				if (chnCount == 0 && channelGroupIdx == 0) {
+				final boolean isReference = channelGroupIdx == 0 && chnCount == refChnIdx;
+				double[] measData;
+				int onsetIdx;
+				if (isReference) {
 					measOffset = 0;
-					// Only this channel searches without a 3000-sample lead. Its onset becomes
-					// baseOffset, and 0 counts as not found: meas is nulled and measResult FAILED
-					// ends the outer loop.
-					baseOffset = findImpulseStart(chIdx, 0);
-					if (baseOffset == 0) {
-						measResult = MeasResult.FAILED;
-						meas = null;
-						break;
-					}
+					measData = refData;
+					onsetIdx = refOnsetIdx;
+				} else if (channelGroupIdx == 0 && chnCount < refChnIdx) {
+					// already searched without a lead while looking for the reference
+					addMissingChannel(meas, carmaChn);
+					continue;	// no more processing for this channel
 				} else {
 					measOffset = -3000 + findImpulseStart(chIdx, 3000);
 					if (measOffset == -3000) {
-						measResult = MeasResult.CHANNEL_MISSING;
-						carmaChn.setMeasurementData(new double[segmentLength], 0, 0);
-						meas.addCarmaChannel(carmaChn);
+						addMissingChannel(meas, carmaChn);
 						continue;	// no more processing for this channel
 					}
-				}
-				double[] measData = extractChannelData(chIdx, stride, averaging, measOffset);
-				WindowFunction.applyLeadingWindow(measData, 0, 25, CarmaSweep.defaultWindow);
-				WindowFunction.applyWindow(measData, 25, CarmaSweep.defaultWindow);
-				Analyser.fftFilter(measData, bandFilter);
-				int onsetIdx = Analyser.detectOnsetSimple(measData);
-				int start = 0;
+					measData = prepareChannelData(chIdx, stride, averaging, measOffset);
+					onsetIdx = Analyser.detectOnsetSimple(measData);
+				}
+				int start = Math.max(0, onsetIdx - marginSamples);
 				int distance = 0;
-				if (chnCount == 0 && channelGroupIdx == 0) {
-					// baseOffset moves to the onset: with marginSamples 256 and onsetIdx 600 it
-					// grows by 88.
-					baseOffset -= (2 * marginSamples - onsetIdx);
+				if (isReference) {
 					carmaChn.setDistance(0);
-					start = Math.max(0, onsetIdx - marginSamples);
 				} else {
 					distance = measOffset - 2 * marginSamples + onsetIdx;
 					carmaChn.setDistance(distance);
-					start = Math.max(0, onsetIdx - marginSamples);
 				}
 				carmaChn.setMeasurementData(measData, measData.length/2, start);
 				meas.addCarmaChannel(carmaChn);
@@ -194,4 +233,14 @@
 		return chnSegment;
 	}
 
+	/**
+	 * Stores a zeroed segment for a channel whose impulse was not found, adds it to meas and
+	 * marks the result as CHANNEL_MISSING.
+	 */
+	private void addMissingChannel(CarmaMeasurement meas, CarmaChannel carmaChn) {
+		measResult = MeasResult.CHANNEL_MISSING;
+		carmaChn.setMeasurementData(new double[segmentLength], 0, 0);
+		meas.addCarmaChannel(carmaChn);
+	}
+
 }
